The holiday screen's loading flag does not match what the view model is actually doing. It never turns on when a request starts, it ignores the day-off sync entirely, and after a failed holiday fetch it flips to "loading" and stays there with nothing running. The day-off sync also has no recovery. If it fails, the public holidays used when saving stay unset, and the existing retry only refetches the holiday list. Loading should be on exactly while either request is running. A retry should also restart a day-off sync that has not succeeded yet, and sync failures should be reported like fetch failures.

The view model starts two requests in its constructor. The holiday fetch runs through loadPublicHolidays. The day-off sync is subscribed inline with autoDisposeObservableDefault, with a null error handler and a DaysOffToHolidaysMapper as the success callback. The only code that touches mutableLoading is inside the fetch callbacks. Success sets it to false, and failure sets it to true. Nothing sets it to true when a request begins, and the sync path never touches it at all.

So the flag reads wrong in every phase. On a fresh instance it is false while both requests are in flight, because it was created with false and nothing changes it until the fetch reports. If the fetch fails, it becomes true and stays true, even though no request is running any more. The only way back is a later successful fetch. A slow sync is invisible to it: the fetch can succeed and report "not loading" while the sync is still outstanding and publicHolidays is still null.

That null matters. The save path in the layout binding reads viewModel.publicHolidays, and the mapper is the only thing that fills it. The binding also calls viewModel.loadPublicHolidays(), which is the retry the screen has. That method only rebuilds the fetch, so a failed sync can never be retried from the UI. The user can keep retrying and keep getting the holiday rows back, but publicHolidays stays null. The sync failure also goes to whatever the base helper does by default, not to the showErrorMessage path the fetch uses.

My fix is to count requests instead of setting the boolean directly. I keep a private pendingRequests counter and add two small helpers. requestStarted increments the counter and sets mutableLoading to true. requestSettled decrements it, never below zero, and publishes whether anything is still pending. Each request calls requestStarted just before it subscribes and requestSettled in both callbacks. Loading then means "at least one started request has not come back yet", which is what an observer of loading needs.

I considered a separate boolean per request and deriving loading from the two. A counter handles one case the booleans do not. The binding can call loadPublicHolidays while an earlier fetch is still running. With a counter, both fetches count and both settle, and loading only drops after the last one. A single fetch boolean would be cleared by whichever fetch reported first. The counter is touched only on the main thread: in the constructor and in callbacks that already have to run there because they call LiveData.setValue. So plain int arithmetic is enough.

For the sync, I move the inline subscription into its own public method, syncDaysOff. It guards itself with daysOffSyncInFlight so a retry cannot stack a second sync on top of a running one. It subscribes with autoDisposeObservable and explicit error and success handlers, the same way the fetch does. The error handler clears the in-flight flag, settles the count, and calls showErrorMessage, the same call the fetch failure uses. I do not log an analytics event there, because the file has no event for the sync and I do not want to invent one. The success handler hands the list to the same DaysOffToHolidaysMapper the constructor used before, then clears the flag and settles. Settling after the mapper means loading only drops once publicHolidays has been replaced.

The mapper was passed as the success function before, so I call its invoke with the delivered list. This assumes its parameter is declared like the other callbacks in this class, as a list of DayOff subtypes. That still has to be checked against the mapper's declaration, but it follows the Function1 shape every callback here uses.

For the retry, loadPublicHolidays ends by calling syncDaysOff when publicHolidays is still null. Because of the in-flight guard, this is harmless if a sync is already running. It is a no-op once a sync has succeeded, since publicHolidays is then non-null, and the mapper replaces it wholesale rather than clearing it. The constructor now just calls loadPublicHolidays. That subscribes the fetch first and then the sync, the same order as before. I keep the constructor comment about field assignment, because the new callbacks read the same fields plus mutableLoading, which is initialised inline before the constructor body runs.

Take a fresh instance where the fetch fails and the sync succeeds. Today loading is false, turns true when the fetch fails, and stays true after the sync succeeds. With the counter it becomes true at construction with two pending requests. It stays true after the fetch failure, with one still pending. It turns false when the sync lands, with none pending and publicHolidays set. Pressing retry then counts one fetch, since publicHolidays is present, and loading goes true and back to false when that fetch settles.

Now the opposite case, where the fetch succeeds and the sync fails. Today loading is false the whole time and publicHolidays stays null. Any number of retries refetch the rows but never touch the sync. With the change, loading is true until both have reported and then false, and the error goes through showErrorMessage. A retry starts both requests, so the count goes to two, and a successful sync finally fills publicHolidays.

The fetch's success branch used to set loading to false before publishing rows. I settle after rows.setValue instead, so observers never see "not loading" with the old row list still showing. The error branch no longer forces true. It now reports true only if another request is still outstanding. This is a deliberate change in what loading means after a failure, and the task asks for it. The navigationState binding via bindLoadingStateSingleDefault stays as it is. It drives the inherited navigation state, not this flag.

The comments need to follow. The mutableLoading doc said it starts false so observers see "not loading" before either request reports. That is no longer true, since the constructor now turns it on immediately, so I rewrite it to describe the counter. The header gets a sentence on how loading and retry relate to the two requests. The comment in loadPublicHolidays about calling it again gets the sync restart added. The old comment about the null error handler and mask goes away along with the call it described.

Callers keep working. The binding's calls to loadPublicHolidays, loading, navigation and publicHolidays are unchanged in name and type. The DI module calls the same constructor. The test still constructs the view model and waits for both holidays and publicHolidays to be non-null, which the constructor still causes. The autoDisposeObservableDefault call is no longer used here, but it stays in the base class. No new import is needed, because DayOff, Single and Function1 are already imported.

A test should pin down a few things. Loading is true right after construction and stays true until both stubbed requests have reported. A failed fetch with a pending sync leaves loading true, and the later sync success turns it false. After a failed sync, calling loadPublicHolidays subscribes the sync use case again. After a successful sync, it does not. Two quick loadPublicHolidays calls keep loading true until the second fetch settles. A sync failure should reach showErrorMessage.

@@ -3,7 +3,9 @@
  * loading, navigation and error state. The constructor starts two separate requests. The holiday
  * fetch turns its result into HolidayRowViewModel rows in holidays. The day-off sync hands its
  * result to DaysOffToHolidaysMapper, which fills publicHolidays. Neither callback reads the
- * other's output, so the two requests may finish in either order.
+ * other's output, so the two requests may finish in either order. loading is true exactly while at
+ * least one started request has not yet succeeded or failed, and retrying the holiday fetch also
+ * restarts a day-off sync that has not yet succeeded.
  */
 package app.melvaro;
 
@@ -54,10 +56,21 @@
     public final SingleEventLiveData<ContentState> navigationEvents;
     public final LiveData<ContentState> navigation;
     /**
-     * Starts as false, so observers see "not loading" before either request reports.
+     * Starts as false and turns true as soon as a request starts; it returns to false once every
+     * started request has settled, whether it succeeded or failed.
      */
     public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(false);
     public final LiveData<Boolean> loading = mutableLoading;
+    /**
+     * Number of requests started but not yet settled. Only touched on the main thread, from the
+     * constructor and from callbacks that already have to run there.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a day-off sync is subscribed until it succeeds or fails, so a retry
+     * does not start a second sync on top of a running one.
+     */
+    private boolean daysOffSyncInFlight;
 
     public final CreatePublicHolidayDayOffs createDaysOffUseCase;
     public final FetchPublicHolidaysUseCase getPublicHolidaysUseCase;
@@ -90,21 +103,20 @@
         this.mutableHolidays = holidayRows;
         this.holidays = holidayRows;
         // Must run after the fields above are assigned, because its callbacks read
-        // mutableHolidays, resourceProvider and firebaseLogger.
+        // mutableHolidays, resourceProvider and firebaseLogger. It starts the holiday fetch and,
+        // since publicHolidays is still null, the day-off sync after it.
         loadPublicHolidays();
-        Single<List<DayOff>> daysOff = (Single) syncDaysOffUseCase.execute();
-        // Only the success callback is supplied here; the null error handler and the trailing mask
-        // and marker leave error handling to the helper's default.
-        BaseViewModel2.autoDisposeObservableDefault(this, daysOff, null, new DaysOffToHolidaysMapper(this), 1, null);
     }
 
     public final void loadPublicHolidays() {
         // The request is built from the country code and year fixed at construction. Calling this
-        // method again refetches the same data.
+        // method again refetches the same data, and also restarts the day-off sync if it has not
+        // succeeded yet and is not already running, so one retry recovers from either failure.
         final Single<List<PublicHoliday>> holidaysObservable = (Single) this.getPublicHolidaysUseCase.execute(new FetchPublicHolidaysUseCase.FetchPublicHolidaysParam(this.countryCode, this.year));
         SingleEventLiveData<SwitchState> state = this.navigationState;
         // Ties the request's progress to the inherited navigationState before subscribing.
         Single<List<PublicHoliday>> boundObservable = AbsenceUtils.bindLoadingStateSingleDefault(holidaysObservable, state);
+        requestStarted();
         autoDisposeObservable(boundObservable, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable th) {
@@ -113,7 +125,7 @@
                 // counted separately.
                 MelvaRoViewModel.this.firebaseLogger.logEvent(AnalyticsEvent.AVAILABLE_HOLIDAYS_DOWNLOAD_FAILURE);
                 MelvaRoViewModel.this.showErrorMessage(th);
-                MelvaRoViewModel.this.mutableLoading.setValue(true);
+                MelvaRoViewModel.this.requestSettled();
                 return Unit.INSTANCE;
             }
         }, new Function1<List<? extends PublicHoliday>, Unit>() {
@@ -121,7 +133,6 @@
             public Unit invoke(List<? extends PublicHoliday> publicHolidayList) {
                 Intrinsics.checkNotNullParameter(publicHolidayList, "it");
                 MelvaRoViewModel.this.firebaseLogger.logEvent(AnalyticsEvent.AVAILABLE_HOLIDAYS_DOWNLOAD_SUCCESS);
-                MelvaRoViewModel.this.mutableLoading.setValue(false);
                 MutableLiveData<List<HolidayRowViewModel>> rows = MelvaRoViewModel.this.mutableHolidays;
                 // Each fetched holiday becomes a row that starts checked. An empty result
                 // publishes an empty list.
@@ -132,8 +143,61 @@
                 // LiveData.setValue must run on the main thread, so this callback depends on the
                 // subscription delivering its result there.
                 rows.setValue(arrayList);
+                // Settled only after the rows are published, so observers never see "not loading"
+                // next to the previous row list.
+                MelvaRoViewModel.this.requestSettled();
                 return Unit.INSTANCE;
             }
         });
+        if (this.publicHolidays == null) {
+            syncDaysOff();
+        }
+    }
+
+    public final void syncDaysOff() {
+        // A sync that is still running will deliver its own result; starting another would only
+        // race it.
+        if (this.daysOffSyncInFlight) {
+            return;
+        }
+        this.daysOffSyncInFlight = true;
+        requestStarted();
+        Single<List<DayOff>> daysOff = (Single) this.getDaysOffUseCase.execute();
+        final DaysOffToHolidaysMapper mapper = new DaysOffToHolidaysMapper(this);
+        autoDisposeObservable(daysOff, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable th) {
+                Intrinsics.checkNotNullParameter(th, "error");
+                // publicHolidays keeps its previous value, so the next loadPublicHolidays call
+                // starts the sync again while it is still null.
+                MelvaRoViewModel.this.daysOffSyncInFlight = false;
+                MelvaRoViewModel.this.requestSettled();
+                MelvaRoViewModel.this.showErrorMessage(th);
+                return Unit.INSTANCE;
+            }
+        }, new Function1<List<? extends DayOff>, Unit>() {
+            @Override
+            public Unit invoke(List<? extends DayOff> dayOffList) {
+                Intrinsics.checkNotNullParameter(dayOffList, "it");
+                // The mapper fills publicHolidays before loading is settled, so "not loading"
+                // never appears while publicHolidays is still stale.
+                mapper.invoke(dayOffList);
+                MelvaRoViewModel.this.daysOffSyncInFlight = false;
+                MelvaRoViewModel.this.requestSettled();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void requestStarted() {
+        this.pendingRequests++;
+        this.mutableLoading.setValue(true);
+    }
+
+    private void requestSettled() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        this.mutableLoading.setValue(this.pendingRequests > 0);
     }
 }
